The proxy lets a Clojure function stand in for each ByteArrayOutputStream method, but two newer public methods of the stream slip past it. A "toString" function is honoured for toString(), toString(int) and toString(String), yet toString(Charset) still returns the raw buffer contents, so the one overload modern code prefers can silently bypass a custom rendering. Likewise writeBytes(byte[]) cannot be intercepted under its own name. Both methods should be replaceable like every other override. The class comment should also say what arguments a shared "toString" function can receive.

The class overrides each public ByteArrayOutputStream method it knows about and looks up a function in clojureFnMap under that method's name. When a function is present it is invoked with the instance followed by the arguments, otherwise the superclass runs. The set of overrides covers write in three forms, toString in three forms, size, flush, writeTo, clone, equals, reset, toByteArray, close and hashCode. Two public methods the platform added to ByteArrayOutputStream, toString(Charset) and writeBytes(byte[]), have no override here, so calls to them go straight to the inherited code.

For toString(Charset) that is a real hole. A user who installs a "toString" function expects every string view of the stream to go through it, and today three of the four do. Take a stream that has had the bytes of "abc" written and a map holding "toString" bound to a variadic function that returns "masked". Calling toString() or toString("UTF-8") gives "masked", while toString(StandardCharsets.UTF_8) gives "abc" because the inherited method builds the string from the buffer without looking at the map. With an override in place the same call invokes the function with the instance and the Charset, and returns "masked".

writeBytes is a smaller gap. The inherited version probably delegates to the three-argument write, so a "write" function already sees those bytes, but there is no way to intercept writeBytes itself. Giving it its own "writeBytes" key matches how every other method is named in the map. With a map holding only "writeBytes", a call to writeBytes(bytes) today never reaches the function; afterwards the function receives the instance and the array, and nothing else happens unless it chooses to. With no "writeBytes" entry the call falls through to super.writeBytes as before, so a "write" function keeps seeing those bytes exactly as it does now.

I follow the existing method bodies rather than inventing a new dispatch scheme. toString(Charset) reads the "toString" key, casts the result to String and falls back to super.toString(charset), just like toString(int). writeBytes is shaped like write(int): look up, invoke or call super, and no try block, because neither method declares a checked exception and so rethrow is not needed. The only new import is java.nio.charset.Charset.

Sharing the "toString" key has a consequence worth writing down. toString(String) and toString(Charset) both call the function with two arguments, so one function must now be ready for either a charset name or a Charset object in the second position, alongside an int from toString(int). The class comment already warns that overloads share one key; I extend it to say this and to mention that writeBytes has its own key, so the comment stays accurate.

I considered routing toString(Charset) through toString(String) by passing charset.name(), which would have avoided a new argument type for user functions. I rejected it because it changes the fallback: the superclass decodes with the given Charset object directly, and converting to a name and back could pick a different provider or fail for a charset that is not registered by name. Passing the Charset as is keeps the fallback identical to today's inherited behaviour.

These methods need Java 10 and 11 respectively, so the build must target at least 11; that is probably already so, since the superclass on the running platform has them, but it still has to be checked. Existing callers keep compiling: the superclass already declares toString(Charset), so overload resolution for any call on this type does not change, and no existing key or fallback changes.

A test should write a few bytes, install a "toString" function that returns a fixed string, and check that toString(StandardCharsets.UTF_8) returns that string and that the function received a Charset. A second case should clear the map entry and confirm toString(Charset) returns the decoded bytes. For writeBytes, one test installs a "writeBytes" function and checks it was called with the array while size() stays 0, and another confirms that without the entry the bytes land in the buffer.

@@ -6,7 +6,9 @@
  * extended with __updateClojureFnMappings and read back with __getClojureFnMappings, and because
  * the field is volatile a replacement is seen by later calls on any thread. Overloads share one
  * key, so a single function under "write" or "toString" must accept every arity those overloads
- * pass.
+ * pass. Under "toString" the second argument may be an int, a charset name String or a Charset,
+ * since toString(int), toString(String) and toString(Charset) all pass one argument. writeBytes
+ * has its own "writeBytes" key.
  */
 package clojure.tools.logging.proxy$java.io;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ByteArrayOutputStream$0 extends ByteArrayOutputStream implements IProxy {
 	/**
@@ -82,6 +85,16 @@
 
 	}
 
+	public void writeBytes(byte[] bytes) {
+		Object fn = RT.get(this.clojureFnMap, "writeBytes");
+		if (fn != null) {
+			((IFn) fn).invoke(this, bytes);
+		} else {
+			super.writeBytes(bytes);
+		}
+
+	}
+
 	public String toString(int hibyte) {
 		Object fn = RT.get(this.clojureFnMap, "toString");
 		return fn != null ? (String) ((IFn) fn).invoke(this, Integer.valueOf(hibyte))
@@ -135,6 +148,12 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	public String toString(Charset charset) {
+		Object fn = RT.get(this.clojureFnMap, "toString");
+		// Shares the "toString" key with toString(String), so the function sees a Charset here.
+		return fn != null ? (String) ((IFn) fn).invoke(this, charset) : super.toString(charset);
 	}
 
 	public Object clone() {
